The item-handling path of BufferingSubscriber is harder to read than its job requires. Opening a collection, with its failure handling, sits in the middle of onNext, wrapped in numbered temporaries and a local that nothing uses. onComplete hides a plain drain behind an endless loop that only exits from its else branch. Make both methods read as what they do: open when due, fill and emit, then flush and complete. This is tidying only: the emitted collections, their order, the error signals and the point at which the index advances must stay exactly as they are.

onNext does two jobs at present. It decides whether a new collection is due and obtains it from bufferSupplier, and it then adds the item to every open collection and emits the full ones. The first job takes up most of the method, because the try block, the null check, the cast and the whole failure sequence are written inline. A reader has to get past all of that to reach the loop that does the actual buffering.

The arithmetic adds to the noise. j holds the old index, the field is set to 1 + j, j2 is skip widened to long, and j3 is the remainder that is finally compared with zero. That is one idea spread over four statements. Testing this.index++ % this.skip says the same thing: the postfix form yields the old value and stores the new one before anything else runs, and a long divided by an int is computed as long, so the explicit widening does nothing. The index therefore still advances before the supplier is called, even when the supplier then fails. The Sentinel local is assigned and never read, so it can go.

For the opening step I want a private method, createBuffer, that returns the collection, or null once it has already reported a failure. Null is safe as that signal because a null from the supplier is turned into the nullPointer exception inside the same try, so a successful call can never return it. onNext then only has to stop when it gets null. A boolean-returning method that also did the offer would be slightly shorter, but it would pull the offer into the try block, where today it sits after it. Returning the collection keeps the guarded region as it is: the supplier call, the null check and the cast.

The failure sequence has to keep its order: throwIfFatal first, then clear the open collections, then upstream.onUpdate(), then the error to downstream. It is tempting to reuse onError, since that also clears the deque and signals downstream. However, calling upstream first and then onError would move the clear after the upstream call, and keeping the early clear as well would do it twice. Neither is worth the two lines saved, so the sequence moves as a block.

Take bufferSize 3 and skip 2. Today item 0 gives j = 0 and j3 = 0, so A opens; item 1 gives j3 = 1 and opens nothing; item 2 gives j3 = 0, so B opens before the loop, A becomes [0, 1, 2] and is emitted, and B holds [2]. With the new condition the three tests evaluate 0 % 2, 1 % 2 and 2 % 2, with the same openings and the same emission, and the index stands at 3 afterwards either way.

If the supplier returns null at item 2 instead, A is holding [0, 1]. Today A is discarded, upstream gets onUpdate, downstream gets the exception, and onNext returns without adding item 2 anywhere. Under the new code createBuffer does those same steps and returns null, and onNext returns before the offer and the loop. Downstream sees one error and no partial collection in both cases.

In onComplete, the while (true) loop with an if, an else and a return is a drain written inside out. A loop on !this.buffers.isEmpty() that polls and emits, followed by onComplete, is equivalent, including when nothing is open: the body is skipped and completion goes out directly. Continuing the example, completing after item 3 emits B as [2, 3] and then signals completion. The emptiness check still happens afresh before every poll, so a deque emptied during an emission ends the loop as it does now.

Tests should pin the overlapping case with its flush, completion with no items, and a supplier that throws or returns null while another collection is still open. That last one should check that upstream is told before downstream gets the error and that the open collection is never emitted. A supplier returning something that is not a Collection is worth a case too, because the cast failure has to keep reaching downstream as an error.

@@ -38,32 +38,16 @@
 
     @Override // unnamed.Subscriber
     public final void onNext(Object obj) {
-        Collection accept;
-        long j = this.index;
-        this.index = 1 + j;
-        long j2 = this.skip;
+        ArrayDeque arrayDeque = this.buffers;
         // A new buffer opens when the running index is a multiple of skip. With bufferSize 3 and
         // skip 2, item 0 opens A, and A fills with items 0, 1 and 2 and is emitted at item 2. Item
         // 2 also opens B, which then collects items 2, 3 and 4.
-        long j3 = j % j2;
-        Subscriber subscriber = this.downstream;
-        ArrayDeque arrayDeque = this.buffers;
-        if (j3 == 0) {
-            try {
-                Object obj2 = this.bufferSupplier.get();
-                if (obj2 == null) {
-                    throw ExceptionHelper.nullPointer("The bufferSupplier returned a null Collection.");
-                }
-                ExceptionHelper.Sentinel sentinel = ExceptionHelper.SENTINEL;
-                accept = (Collection) obj2;
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                arrayDeque.clear();
-                this.upstream.onUpdate();
-                subscriber.onError(th);
+        if (this.index++ % this.skip == 0) {
+            Collection opened = createBuffer();
+            if (opened == null) {
                 return;
             }
-            arrayDeque.offer(accept);
+            arrayDeque.offer(opened);
         }
         Iterator it = arrayDeque.iterator();
         while (it.hasNext()) {
@@ -73,7 +57,7 @@
             // the loop, and is emitted as-is.
             if (this.bufferSize <= collection.size()) {
                 it.remove();
-                subscriber.onNext(collection);
+                this.downstream.onNext(collection);
             }
         }
     }
@@ -92,15 +76,10 @@
     public final void onComplete() {
         // Partial buffers are emitted oldest first before completion is signalled, so no collected
         // items are lost.
-        while (true) {
-            ArrayDeque arrayDeque = this.buffers;
-            if (!arrayDeque.isEmpty()) {
-                this.downstream.onNext(arrayDeque.poll());
-            } else {
-                this.downstream.onComplete();
-                return;
-            }
+        while (!this.buffers.isEmpty()) {
+            this.downstream.onNext(this.buffers.poll());
         }
+        this.downstream.onComplete();
     }
 
     @Override // unnamed.Subscriber
@@ -108,4 +87,21 @@
         this.buffers.clear();
         this.downstream.onError(th);
     }
+
+    // Returns null when the supplier failed and the failure has already been signalled.
+    private Collection createBuffer() {
+        try {
+            Object obj = this.bufferSupplier.get();
+            if (obj == null) {
+                throw ExceptionHelper.nullPointer("The bufferSupplier returned a null Collection.");
+            }
+            return (Collection) obj;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.buffers.clear();
+            this.upstream.onUpdate();
+            this.downstream.onError(th);
+            return null;
+        }
+    }
 }
